Recognition of an element tree and the splitting of the page grid into clusters both walk their trees by recursion, one call frame per level. A deeply nested element tree, or a deep region split tree on a large page, can therefore exhaust the Java call stack and abort recognition. Both walks should handle trees of any depth. They must keep today's results: the same cluster order, the same render, segment, recognize and add order per node, and the same behaviour on failure. That means every entered node is still closed and the same exception still propagates.

Two places in the recognizer walk a tree by calling themselves. The first is buildLayout, which goes depth first over the SplitNode tree produced by RegionSplitter. For each node it computes the region bounds. If the node lacks either child, it collects the elements of the CodecContext inside that region into a Cluster and appends it to the layout. It then calls itself on node.left and then on node.right. The second is recognizeRecursive. It renders an ElementNode, asks the strategy for a segment, recognizes the block, calls itself for every child, and in a finally block hands the segment back through strategy.addNode.

Both use one Java stack frame per tree level, and the recognizeRecursive frame is not small: it holds an iterator and a try/finally. The element tree comes from the document being converted, so its depth is not under our control. The split tree's depth depends on how finely the splitter divides a grid of one cell per page unit, which can be large. Neither walk has any reason to rely on the call stack. The fix is to drive both with an explicit ArrayDeque, so depth costs heap entries instead of stack frames.

For buildLayout, I keep the leaf work as it is and move it into a helper that takes one node and adds its cluster when either child is missing. The bounds computation, collectInto, the unused min/max tracking and the empty-cluster behaviour stay untouched. The new buildLayout keeps its name and signature. It pushes the root, then loops: pop a node, let the helper handle it, push right, then push left. Pushing right first means the left subtree is popped and finished before the right one. That is exactly the pre-order the recursion produced, and a node with only one child still emits its own cluster before its child is visited.

A small example shows the order is kept. Take a root R with both children: a leaf L, and a node T whose children are leaves TL and TR. The recursion visits R (no cluster, it has both children), then L (cluster), then T (no cluster), then TL and TR, so the layout receives clusters for L, TL, TR. With the stack, popping R pushes T and then L; L pops first and adds its cluster. T then pops and pushes TR and TL; TL pops, then TR. The clusters again arrive as L, TL, TR. A null root still fails with a NullPointerException, now at the push rather than at node.region. Since renderPage always passes splitter.root, that is probably never null.

recognizeRecursive needs more care, because its contract is more than order. Today, for each node, the order is: render, createSegment, tryRecognize, each child's subtree, then addNode. addNode runs in a finally, so it runs even when something before it throws. When rendering throws before createSegment returns, targetNode is still null and addNode(null) is called. A failure in a child unwinds through every ancestor, and each ancestor's addNode runs innermost first. If an addNode itself throws, Java's finally semantics make that new exception replace the one in flight, and the remaining ancestors still run their finally blocks.

To reproduce this without recursion, I keep a small per-node record on a Deque. It holds the ElementNode, the segment returned by createSegment (null until then), and the child iterator. Entering a node is split into a helper. It renders through renderPageWithOptions, stores the segment, throws the same ImageOutputException with the same message when tryRecognize fails, and only then takes pending.node.getChildren().iterator(). This mirrors the recursive body, where the iterator is created after recognition, inside the try.

The main loop looks at the top record. While no failure is pending and its iterator has another child, it pushes a fresh record for that child and enters it. When the iterator is exhausted, or a failure is pending, it pops the record and calls strategy.addNode with the stored segment. Every call that could throw is wrapped in the loop: entering, hasNext/next and addNode. Each stores the Throwable into a single failure variable, overwriting any earlier one. That is how a throwing finally replaces the pending exception. Once failure is set, no more children are entered; the loop only pops and closes. When the stack is empty, a stored RuntimeException or Error is rethrown as it is.

I use a boolean to mark that a child was obtained, rather than testing the child for null. In the recursive version a null entry in the children would still be entered, fail inside the try, get addNode(null) and propagate. With a null test, a null child would instead look like the end of the list and close its parent early, so the flag is needed.

Catching Throwable and storing it means the compiler no longer knows it is unchecked. I therefore rethrow with instanceof checks for RuntimeException and Error. A final branch wraps anything else in IllegalStateException. Nothing in the entered code declares checked exceptions, so that branch should never run. It exists only to keep the method total. ImageOutputException is thrown today from methods without a throws clause, so it is unchecked and goes out unchanged.

Here is an example with values. Element A has children B and C, and B has child D. Today and afterwards the calls run: render A, createSegment A, tryRecognize A; the same three for B, then for D; addNode(D), addNode(B); the three for C; addNode(C), addNode(A). Now suppose tryRecognize fails for D. Today D's finally calls addNode(D), B's loop aborts and B's finally calls addNode(B), and then A's does the same. C is never rendered and ImageOutputException leaves recognizeRecursive. With the stack, the failure is stored when D is entered. The loop then pops D, B and A in that order, calling addNode for each. C is never reached, and the same exception is rethrown.

I keep the name recognizeRecursive and its package-private signature, because other code in the package may call it. Its doc comment changes to describe the stack-based walk and the failure rules. recognize itself is untouched apart from its comment, which said it recurses into each child. It still renders and recognizes the root without a segment and then hands each child subtree to recognizeRecursive, now without stack growth. The class header comment also says children are handled recursively, and that has to be corrected. renderPage's comment that the splitter root drives buildLayout stays true. Two imports, ArrayDeque and Deque, come from the standard library.

I considered raising the thread stack size or running recognition on a thread with a larger stack. That only moves the limit and puts thread handling into a class that has none today. Tail-call tricks do not apply either, because both walks have work after the children: the right subtree in one, addNode in the other.

A test should build an element tree thousands of levels deep with a recording strategy and check that it completes. It should assert the exact interleaving of createSegment, tryRecognize and addNode for a small branching tree, and that a failure at a leaf closes exactly the open ancestors in innermost-first order while later siblings are skipped. It should also cover addNode throwing during unwinding, checking that its exception is the one that propagates. For buildLayout, a split tree with one-child nodes should give the same cluster sequence as a recursive reference walk.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of element nodes into recognized page content. Each node is laid out into a
  * LayoutBlock and passed to a strategy chosen by the page index option, and child nodes are
- * handled recursively after their parent. Layout takes one of two paths: for format 1, element
+ * handled after their parent by an explicit stack walk, so tree depth is not limited by the call
+ * stack. Layout takes one of two paths: for format 1, element
  * bounds are rasterized into a grid that a region splitter divides into clusters; otherwise paths
  * are smoothed, combined, flattened and regrouped so that pictures stand alone. Results collect in
  * the shared RecognitionContext, whose Document getPageList returns.
@@ -36,6 +37,8 @@
 import com.aspose.slides.ms.convert.drawing.IntRect;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /** Page recognizer. */
@@ -48,6 +51,22 @@
     private RecognitionContext context;
     private LineLayouter strategy;
     private RenderOptions options;
+
+    /**
+     * One node whose subtree recognizeRecursive has entered but not yet closed with addNode.
+     * targetNode stays null until createSegment returns for the node.
+     */
+    private static final class PendingNode
+    {
+        final ElementNode node;
+        com.aspose.document.nodes.Element2 targetNode;
+        Iterator<ElementNode> children;
+
+        PendingNode(ElementNode node)
+        {
+            this.node = node;
+        }
+    }
 
     public PageRecognizer(RenderOptions options)
     {
@@ -84,11 +103,36 @@
     }
 
     /**
-     * Walks the region split tree depth first, left before right. Any node missing either child
-     * counts as a leaf whose region becomes one cluster, and such a node still recurses into the
-     * child it has.
-     */
-    private static void buildLayout(SplitNode node, CodecContext builder,
+     * Walks the region split tree depth first, left before right, using an explicit stack so
+     * that a deep split tree cannot exhaust the call stack. Any node missing either child counts
+     * as a leaf whose region becomes one cluster, and such a node is still followed into the
+     * child it has. Clusters reach layout in the same order as a recursive pre-order walk.
+     */
+    private static void buildLayout(SplitNode root, CodecContext builder,
+        TextLayoutBuilder layout)
+    {
+        Deque<SplitNode> pending = new ArrayDeque<SplitNode>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            SplitNode node = pending.pop();
+            addRegionCluster(node, builder, layout);
+
+            // The right child is pushed first so that the left subtree is finished before it.
+            if (node.right != null)
+	            pending.push(node.right);
+
+            if (node.left != null)
+	            pending.push(node.left);
+        }
+    }
+
+    /**
+     * Adds one cluster for node when it is missing either child, holding the elements of builder
+     * that fall inside its region. Nodes with both children add nothing here; buildLayout visits
+     * their children.
+     */
+    private static void addRegionCluster(SplitNode node, CodecContext builder,
         TextLayoutBuilder layout)
     {
         Bounds bounds = Bounds.fromLTRB(TypeConverter.toFloat(NumberConverter.toDouble(
@@ -126,12 +170,6 @@
 	        // A region with no elements still adds an empty cluster.
 	        layout.addElement(cluster);
         }
-
-        if (node.left != null)
-	        buildLayout(node.left, builder, layout);
-
-        if (node.right != null)
-	        buildLayout(node.right, builder, layout);
     }
 
     /**
@@ -384,8 +422,8 @@
 
     /**
      * Renders the root node, lays out the page line over the block's bounds and recognizes the
-     * block, then recurses into each child with the same page size. A failed recognition throws
-     * ImageOutputException.
+     * block, then recognizes each child's subtree in turn with the same page size. A failed
+     * recognition throws ImageOutputException.
      */
     public void recognize(ElementNode rootNode, Dimension2 pageSize)
     {
@@ -406,29 +444,84 @@
     }
 
     /**
-     * addNode runs in finally even if rendering or recognition throws, and child nodes are
-     * recognized between createSegment and addNode for their parent, which gives nested segments.
+     * Recognizes rootNode and its whole subtree with an explicit stack, so a deeply nested element
+     * tree cannot exhaust the call stack. Each node is rendered, given a segment and recognized
+     * before its children, which follow in child order, and addNode for a node runs only after
+     * all of its children are done, which gives nested segments. addNode still runs for every
+     * entered node, innermost first, even if rendering, recognition or another addNode throws;
+     * no further children are entered after a failure, and the last exception raised is the one
+     * that propagates.
      */
     void recognizeRecursive(ElementNode rootNode, float pageWidth, float pageHeight)
     {
-        com.aspose.document.nodes.Element2 targetNode = null;
+        Deque<PendingNode> open = new ArrayDeque<PendingNode>();
+        Throwable failure = null;
+
+        PendingNode first = new PendingNode(rootNode);
+        open.push(first);
         try
 		{
-            LayoutBlock layoutBlock = renderPageWithOptions(rootNode, pageWidth, pageHeight);
-            targetNode = strategy.createSegment(rootNode);
-            if (!strategy.tryRecognize(layoutBlock))
-                throw new ImageOutputException(
-                        "Please report exception. Page recognition failed.");
-            for (Iterator<ElementNode> it = rootNode.getChildren().iterator(); it.hasNext();)
-            {
-                ElementNode elem = it.next();
-                recognizeRecursive(elem, pageWidth, pageHeight);
-            }
-        }
-        finally
-        {
-            strategy.addNode(targetNode);
-        }
+            enterNode(first, pageWidth, pageHeight);
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+        }
+
+        while (!open.isEmpty())
+        {
+            PendingNode current = open.peek();
+            if (failure == null)
+            {
+                boolean hasChild = false;
+                ElementNode child = null;
+                try
+                {
+                    if (current.children != null && current.children.hasNext())
+                    {
+                        child = current.children.next();
+                        hasChild = true;
+                    }
+                }
+                catch (Throwable t)
+                {
+                    failure = t;
+                }
+
+                if (hasChild)
+                {
+                    PendingNode next = new PendingNode(child);
+                    open.push(next);
+                    try
+                    {
+                        enterNode(next, pageWidth, pageHeight);
+                    }
+                    catch (Throwable t)
+                    {
+                        failure = t;
+                    }
+                    continue;
+                }
+            }
+
+            // Every child of current is done, or a failure is closing the open nodes.
+            open.pop();
+            try
+            {
+                strategy.addNode(current.targetNode);
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+        }
+
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new IllegalStateException(failure);
     }
 
     /**
@@ -451,6 +544,20 @@
         strategy.setPendingBreak(options.isKeepLayout2());
     }
 
+    /**
+     * Renders and recognizes pending.node, storing its segment before recognition so that addNode
+     * gets it even when recognition fails, and takes its children only after recognition succeeds.
+     */
+    private void enterNode(PendingNode pending, float pageWidth, float pageHeight)
+    {
+        LayoutBlock layoutBlock = renderPageWithOptions(pending.node, pageWidth, pageHeight);
+        pending.targetNode = strategy.createSegment(pending.node);
+        if (!strategy.tryRecognize(layoutBlock))
+            throw new ImageOutputException(
+                    "Please report exception. Page recognition failed.");
+        pending.children = pending.node.getChildren().iterator();
+    }
+
     private LayoutBlock renderPageWithOptions(ElementNode rootNode, float pageWidth,
         float pageHeight)
     {
